A custom mark whose MarkInfo starts away from zero is drawn in the wrong place. The preview image and the load-error placeholder always start at the local origin, while the clip follows the mark's box, so one side of the image is cut off and the other side stays blank. Cross-surface marks also get a box that falls short of the cross length by X0. The artwork should fill its box, and a cross-surface mark's box should be exactly as wide as its cross length. Marks starting at 0, 0 must look as they do now.

The mark has two notions of where it sits. getMarkLocalBox takes its left and lower bounds from X0 and Y0 of the MarkInfo, and onDraw builds the clip rectangle from that box. The drawing calls ignore it: each copy of the preview goes to x equal to i times markWidth and y equal to 0, and the placeholder goes to 0, 0. As long as X0 and Y0 are both zero the two agree, which is why this is easy to overlook.

The cross-surface branch has a second slip of the same origin. The right edge is crossLength itself, although the left edge is X0, so the width of the box is crossLength minus X0. The class description says that the mark's width becomes crossLength, and that only holds when X0 is zero. With a negative X0 the box is too wide instead of too narrow.

Take a plain mark with X0 5, Y0 2, X1 25 and Y1 12. The clip covers x 5 to 25, and markWidth is 20. The image is scaled to that width but starts at 0, so it covers x 0 to 20. The first 5 units of the artwork are clipped away and x 20 to 25 stays empty. Once the image starts at 5, 2 it covers x 5 to 25, which is the clip exactly. The vertical offset of 2 has the same effect and the same cure.

Now make that mark cross-surface with crossLength 50. Today the box runs from 5 to 50, which is 45 wide, and the copies start at 0, 20 and 40. With the right edge measured from X0 the box runs from 5 to 55, and the copies start at 5, 25 and 45. The last one reaches 65 and the clip trims it at 55, so the repeated pattern begins with a whole copy and fills the full cross length.

Correcting only the right edge is not enough. With X0 15, width 20 and crossLength 50 the box would end at 65, while copies starting at 0 stop at 60 and leave a gap. Starting the copies at the box corner solves that without touching the count: n whole copies plus one more always reach at least crossLength from wherever the first one starts. The other direction, moving the box to 0, 0 and leaving the drawing alone, would discard the offset that MarkInfo supplies for ordinary marks too, so I keep the box as the authority and let the drawing follow it.

I read the origin from markBox and not from markInfo again, because the box is what the clip uses and it also has a value when no MarkInfo is available. That fallback box starts at 0, 0, so the placeholder stays where it is in that case. When MarkInfo is present but the preview is missing, the placeholder moves to the mark's corner as well; otherwise it could be partly outside the clip whenever one is set.

For the non-cross case I keep X1 as the right edge directly instead of computing it as X0 plus a width, so no rounding difference creeps into boxes that are already right. The superclass probably uses getMarkLocalBox for layout or selection too, so a cross-surface mark with a nonzero X0 gets a different box there as well. That is the intended correction, but such marks in existing documents will shift accordingly. The comments that describe the right edge and the copy positions have to change along with the code.

A test should pin the box for X0 5 and crossLength 50 as 5 to 55, and the plain box as unchanged. With a recording graphics adapter it should check image positions 5, 25 and 45 at y 2 for the example above, and 0, 20 and 40 at y 0 for the same mark moved to the origin. A placeholder case with and without MarkInfo completes it.

@@ -4,9 +4,9 @@
  * Both are loaded lazily. getMarkUnit splits the name into unit name and path, getLocalSize,
  * getMarkLocalBox and onDraw fetch MarkInfo on first use, and getPreviewImage reads the image
  * once. A failed image read sets loadFailed, which stops further fetch attempts and makes drawing
- * fall back to a placeholder without clipping. When crossSurface is set, the mark's width becomes
- * crossLength and the image is repeated along it. The name and cross settings round-trip through
- * XML attributes.
+ * fall back to a placeholder without clipping. Drawing starts at the X0, Y0 corner of the mark
+ * box. When crossSurface is set, the mark's width becomes crossLength, measured from X0, and the
+ * image is repeated along it. The name and cross settings round-trip through XML attributes.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks;
 
@@ -144,8 +144,14 @@
             // 返回默认大小
             return new float[] { 0, 0, 32, 326 };
         }
-        // With crossSurface the right edge is crossLength itself, not X0 plus crossLength.
-        return new float[] { (float) markInfo.getX0(), (float) markInfo.getY0(), crossSurface ? crossLength : (float) markInfo.getX1(), (float) markInfo.getY1() };
+        float left = (float) markInfo.getX0();
+        float right = (float) markInfo.getX1();
+        // A cross-surface mark keeps its own left edge and reaches crossLength to the right of it,
+        // e.g. X0 5 and crossLength 50 give a box from 5 to 55.
+        if (crossSurface) {
+            right = left + crossLength;
+        }
+        return new float[] { left, (float) markInfo.getY0(), right, (float) markInfo.getY1() };
     }
 
     @Override
@@ -157,6 +163,10 @@
         if (genAgent instanceof GraphicsGenerateAgentAdapter) {
             GraphicsGenerateAgentAdapter ggaa = (GraphicsGenerateAgentAdapter) genAgent;
             float[] markBox = getMarkLocalBox();
+            // Everything is drawn from the corner of the mark box, so that the artwork lines up
+            // with the clip below even when the mark does not start at 0, 0.
+            double originX = markBox[0];
+            double originY = markBox[1];
             if (!loadFailed) {
                 Rectangle2D clipBox = new Rectangle2D.Float();
                 clipBox.setFrameFromDiagonal(markBox[0], markBox[1], markBox[2], markBox[3]);
@@ -179,7 +189,8 @@
             int n = 0;
             if (crossSurface) {
                 // Counts whole copies that fit in crossLength, and one more is always drawn, e.g.
-                // crossLength 50 and width 20 give n 2 and copies at x 0, 20 and 40.
+                // crossLength 50 and width 20 give n 2 and copies 0, 20 and 40 to the right of
+                // originX. Together they always reach the right edge of the mark box.
                 n = (int) (crossLength / markWidth);
             }
 
@@ -188,11 +199,12 @@
                 // units gives 10, passed to drawImage for every copy.
                 float imgScale = prevImg.getWidth(null) / markWidth;
                 for (int i = 0; i < n + 1; i++) {
-                    ggaa.drawImage(new Point2D.Double(i * markWidth, 0), prevImg, imgScale);
+                    ggaa.drawImage(new Point2D.Double(originX + i * markWidth, originY), prevImg, imgScale);
                 }
             } else {
+                // Without MarkInfo the fallback box starts at 0, 0, and so does the placeholder.
                 float zScale = 1;
-                ggaa.drawImage(new Point2D.Float(0, 0), LOAD_ERR_IMAGE, zScale);
+                ggaa.drawImage(new Point2D.Double(originX, originY), LOAD_ERR_IMAGE, zScale);
             }
             if (!loadFailed) {
                 ggaa.restoreClip();
